The tutorial forgets where the reader is whenever its screen is recreated, for example on a rotation or after the system reclaims the app in the background. It opens on whichever page the actor asks for, and the pages already read have to be swiped again.

Reopen it on the page that was showing, with picture, indicator and caption in step and no scroll or fade on the way. If the number of pages has changed meanwhile, use the requested page as today. A single page change should also swap and fade the caption only once, not twice.

The starting page is decided at the end of showTutorial, which passes current straight to setCurrentItem. Nothing there considers which page was on screen before. The activity has captionFragments as its only tutorial state, and that list starts empty in every new instance, so a recreated activity knows nothing about the reader's progress and follows current.

Take a tutorial of five pages with the reader on index 3. The device rotates, a new activity is built, and showTutorial runs with five models and, say, current equal to 0. Under the present lines setCurrentItem(0) runs, so the indicator marks the first dot and the caption is captionFragments[0]. The actor probably supplies a fixed start page in this case, because it has no visible reason to know about the recreation, but that still has to be checked.

ViewPager2 saves its own position as view state, so the pager may come back to index 3 by itself. That does not solve the problem. The explicit call with current competes with the pager's restored state, and the winner depends on whether showTutorial runs before or after the view hierarchy is restored. The indicator and caption follow the explicit call in any case. I want one index that drives all three views.

I could ask the actor to remember the page, but that changes its contract for something that belongs to the activity lifecycle. The activity already sees every page change, because both swipes and showPage go through setCurrentItem. Recording the position there catches every route with a single assignment, and TutorialScene stays as it is.

For storage I use the activity's savedStateRegistry instead of overriding the onSaveInstanceState and onRestoreInstanceState pair. onRestoreInstanceState runs only after the activity has started, and the actor may call showTutorial before that. The registry hands the saved Bundle back as soon as the base onCreate has run. onViewLoad looks views up by id, so it almost certainly runs after that point, and reading the state there means it is ready before any tutorial is shown.

The index alone is not enough. If the reader leaves on index 3 of five pages and the recreated screen receives only three models, index 3 makes captionFragments[3] throw. With four models it would be in range but might point at a different page. I therefore save the page count beside the index and accept the restored position only when the counts match. In both of these cases showTutorial falls back to current, exactly as it does now. A tutorial with the same count but reordered pages cannot be detected this way, and I accept that.

The restored position must apply once. A later showTutorial call in the same activity instance is a deliberate request from the actor, so it has to obey current. takeRestoredIndex clears restoredPosition before it compares the counts, so even a rejected position cannot come back on a later call.

There is also a gap between recreation and the first showTutorial. If the models arrive late and the device rotates again in that gap, no page has been shown yet, and saving only the shown page would lose the reader's place. savePageState therefore writes shownPosition, or restoredPosition when nothing has been shown. If neither exists, the Bundle stays empty, and the containsKey check on reading turns an empty Bundle into no position at all.

Returning to a page should not look like navigation. Today setCurrentItem always scrolls smoothly and always ends in animateCaptionView, so restoring index 3 through it would run through the pages and fade the caption. I give the method an animate parameter that defaults to true. showPage and swipes keep their motion, and only a restored position passes false, which makes the pager jump and leaves the caption fully visible.

That parameter would be useless with the present callback. As the existing comment says, the pager's own callback re-enters setCurrentItem for the same index. On a restore with animate false, the re-entrant call would use the default and fade the caption anyway. The same re-entry is why an ordinary showPage(1) from index 0 replaces the caption and starts the fade twice today.

The fix is to set shownPosition before touching the pager and to have onPageSelected call setCurrentItem only when the reported position differs from it. For showPage(1) from index 0, the recorded index is already 1 when the callback arrives, so the caption is replaced and faded once. For a swipe from 0 to 1 the recorded index is still 0, so the callback goes through and the indicator and caption follow as before. Inside that call the pager is already on index 1, so asking it for the same index again has no effect.

The callback still calls actor.onPageSelected first and without a condition. This matters for restoring: the actor probably sets the button titles and visibility from the selected page, so it has to learn that index 3 is open even though it asked for 0. I keep the comparison after that call, so only the view update is skipped. Calling showPage for the page already shown still repeats its fade, since it does not go through the comparison.

The bounds rule for current is unchanged when there is no restored position: an index outside the models still throws when captionFragments is indexed, and an empty list still fails. A restored index cannot introduce a new failure, because it was valid for a list of the same size when it was recorded. A fresh launch has no saved Bundle, so it starts on current with the usual fade.

A test should show five pages, move to index 3, recreate the activity and call showTutorial with current 0, then expect pager index 3, the fourth caption and an actor notified of position 3. A second case should recreate with three models and expect index 0. A third should call showTutorial twice after a recreation and expect the second call to follow its own current. A fourth should recreate twice before any models arrive and still end on index 3. The notification to the actor deserves an explicit assertion, because the pager may already have restored itself to index 3 and then report the selection only at the next layout pass.

@@ -6,10 +6,13 @@
  * indexes the caption list it builds. Swipes and showPage both end in setCurrentItem, which keeps
  * the pager, indicator and caption together. Alerts and accessibility popups open as bottom
  * sheets, and closing one or toggling an alert is reported to the actor as the tutorial being
- * actioned.
+ * actioned. The open page is kept in the activity's saved state, so when the activity is recreated
+ * the first showTutorial returns to that page instead of the one the actor asks for, provided the
+ * tutorial still has the same number of pages.
  */
 package au.com.raltalin.mobilex.news.modules.tutorial
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -74,6 +77,13 @@
 
     private var captionFragments: List<TutorialCaptionFragment> = listOf()
 
+    // The position on screen now, or null until showTutorial has run in this activity instance.
+    private var shownPosition: PagePosition? = null
+
+    // The position saved by the previous activity instance. It is null on a fresh launch and after
+    // the first showTutorial has taken it.
+    private var restoredPosition: PagePosition? = null
+
     // Registered as a property initializer because AndroidX requires result launchers to be
     // registered before the activity is started. The granted flag is handed straight to the actor.
     override val launcher: ActivityResultLauncher<String> =
@@ -83,6 +93,10 @@
 
     override fun onViewLoad() {
         super.onViewLoad()
+
+        // Runs before the pager is set up, so the position is known by the time the actor calls
+        // showTutorial.
+        restorePageState()
 
         closeView = findViewById<View?>(R.id.close_view)?.apply {
             setOnClickListener { actor?.onCloseClick() }
@@ -95,12 +109,16 @@
             offscreenPageLimit = 1
             setPageTransformer(ZoomOutPageTransformer())
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // A swipe notifies the actor first, then runs setCurrentItem so the indicator and
-                // caption follow the page the user landed on.
+                // The actor is told about every selection. After a swipe, setCurrentItem then makes
+                // the indicator and caption follow the page the user landed on. When setCurrentItem
+                // itself moved the pager, the page is already recorded as shown, and running it
+                // again would only replace the caption and restart its fade.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     actor?.onPageSelected(position)
-                    this@TutorialActivity.setCurrentItem(position)
+                    if (position != shownPosition?.index) {
+                        this@TutorialActivity.setCurrentItem(position)
+                    }
                 }
             })
         }
@@ -159,9 +177,14 @@
             // With zero or one page there is nothing to navigate, so the indicator is hidden.
             setHidden(uiModel.size <= 1)
         }
-        // current must be in 0 until uiModel.size, or indexing captionFragments throws. An empty
-        // list fails for any index.
-        setCurrentItem(current)
+        // A restored page wins over current, and is shown without motion because the user never
+        // left it. Otherwise current must be in 0 until uiModel.size, or indexing captionFragments
+        // throws. An empty list fails for any index.
+        val restoredIndex = takeRestoredIndex(uiModel.size)
+        setCurrentItem(
+            index = restoredIndex ?: current,
+            animate = restoredIndex == null
+        )
     }
 
     override fun showPage(index: Int) {
@@ -215,10 +238,43 @@
         actor?.onTutorialActioned()
     }
 
-    private fun setCurrentItem(index: Int) {
-        // Scrolls smoothly; the pager's own callback then re-enters this method for the same
-        // index.
-        imagePager?.setCurrentItem(index, true)
+    private fun restorePageState() {
+        savedStateRegistry.registerSavedStateProvider(PAGE_STATE_KEY) { savePageState() }
+        // The bundle is empty if the previous instance had no position to save.
+        restoredPosition = savedStateRegistry.consumeRestoredStateForKey(PAGE_STATE_KEY)
+            ?.takeIf { it.containsKey(PAGE_INDEX_KEY) }
+            ?.let { state ->
+                PagePosition(
+                    index = state.getInt(PAGE_INDEX_KEY),
+                    count = state.getInt(PAGE_COUNT_KEY)
+                )
+            }
+    }
+
+    private fun savePageState(): Bundle =
+        Bundle().apply {
+            // If the activity is recreated again before the tutorial has been shown, the position
+            // restored earlier is still the right one, so it is passed on.
+            (shownPosition ?: restoredPosition)?.let { position ->
+                putInt(PAGE_INDEX_KEY, position.index)
+                putInt(PAGE_COUNT_KEY, position.count)
+            }
+        }
+
+    private fun takeRestoredIndex(pageCount: Int): Int? {
+        // Cleared even when it is rejected, so later showTutorial calls always follow the actor.
+        val position = restoredPosition
+        restoredPosition = null
+        // With a different number of pages the index may be out of range or mean another page.
+        return position?.takeIf { it.count == pageCount }?.index
+    }
+
+    private fun setCurrentItem(index: Int, animate: Boolean = true) {
+        // Recorded before the pager moves, so that the pager's own callback recognises this index
+        // and does not re-enter this method.
+        shownPosition = PagePosition(index = index, count = captionFragments.size)
+        // Scrolls smoothly when animate is true and jumps straight to the page otherwise.
+        imagePager?.setCurrentItem(index, animate)
         indicator?.setCurrent(index)
         // The caption is replaced, not added, so the slot holds only one fragment at a time.
         // commit is asynchronous.
@@ -227,7 +283,9 @@
             replace(R.id.caption_fragment_view, captionFragments[index])
             commit()
         }
-        animateCaptionView()
+        if (animate) {
+            animateCaptionView()
+        }
     }
 
     private fun animateCaptionView() {
@@ -248,7 +306,20 @@
         )
     }
 
+    /**
+     * A page index together with the number of pages the tutorial had at the time, which tells
+     * whether the index can still be trusted after the activity is recreated.
+     */
+    private class PagePosition(val index: Int, val count: Int)
+
     private companion object Constants {
+        /**
+         * PAGE_STATE_KEY names this screen's entry in the saved state registry. The other two keys
+         * are used inside the bundle stored there.
+         */
+        const val PAGE_STATE_KEY = "tutorial_page_state"
+        const val PAGE_INDEX_KEY = "page_index"
+        const val PAGE_COUNT_KEY = "page_count"
         const val INDICATOR_ALPHA = 80
         const val BOTTOM_ALPHA = 242
         /**
